The question screen tests cover wrong answers only weakly. A wrong answer is checked only on a card with no right answers yet, so the claim that it resets the card's run is never really proven. A level is only ever finished without a mistake, and nothing checks that it stays unfinished, or that the next one stays closed, until every card has its full run. The break offer test looks at the screen but not at the cards. We want these rules pinned, because learners' progress depends on them.

The rule at stake is simple: a card needs two right answers in a row, and a wrong answer takes the run away. The present tests state that rule more firmly than they check it. In the first test a wrong answer is followed by an assertion that the false count is 1 and the consecutive count is 0, under a comment saying the answer resets the run. But that card has not been answered rightly before, so there is no run to reset.

With concrete values, the card starts at a run of 0, the wrong answer is checked, and the assertion expects 0. If the application left the consecutive count alone on a wrong answer, the value would still be 0 and the test would still pass. To tell the two behaviours apart, the card must have a run of 1 when it is missed: the correct result is then 0, and the faulty one is 1.

The second gap is in the test that finishes a level. Its loop runs four rounds of right answers, matching its comment that two cards each need two. It looks at the outcome only after the loop, so a next level that was open all along would satisfy a check that it is open at the end. I want every round to begin with the level not completed and the next level not open, which makes the final status a change the test has really seen.

The third gap is the break offer. After the message saying that 0 of 10 answers were right, the test keeps the shown fragment, presses the positive button and asserts that the fragment is the same and the screen is not finishing. The fragment could still hold a different question, since its content can be swapped without replacing it. Nor does anything there say what ten wrong answers did to the cards.

The centre of the work is therefore a new test in which a card loses a run it really has. I answer rightly until the shown card already has a run, assert that the run is exactly 1 and the false count 0, and then answer wrongly. On the same card the false count must then be 1 and the run 0.

I don't want to assume the order in which the screen asks its cards, because the draw behind it is random. The opening loop only looks at whether the shown card's run is 0. Each pass lifts one of the two cards from 0 to 1, so after two passes no card is left at 0, whichever came first. The loop asserts that bound itself, so a counter that never moves fails the test instead of hanging it.

After the miss I keep answering rightly until the screen finishes itself. Taking one possible order, with cards A and B: A reaches 1, B reaches 1, A is missed and drops to 0, B reaches 2, and A needs two more right answers. An application that ignored the miss would keep A at 1, and the assertion right after the wrong answer would already catch it.

I could fix the number of rounds as the perfect run does with its four, but I decide against it. Once one card has its full run, the screen may ask the missed card again directly or put the other one in between, and both seem legitimate to me. What must hold is that the level doesn't end before both cards have a run of at least 2, so I assert that on the cards at the end and count the rounds as they happen.

The loop still needs an upper limit. I allow nine answers in all, since the break offer appears after ten and a dialog would get in the way of the remaining answers. Even the longer order, with the finished card asked once more in between, needs seven rounds, so nine leaves room without letting a level that never ends run on. At the top of each pass the test also asserts that the level is unfinished, so a status set too early shows up even while the screen stays open.

Once the screen closes, the new test checks that level 11 is completed, level 12 is open and the home row reads 100%. It then waits until the server holds as many history events as there were rounds and counts the wrong ones, which must be exactly one. The event count has to come from the rounds actually played, so the lambda reads a final copy of the counter.

For the break offer I read the level's cards before pressing the positive button. Their false counts must add up to 10 and each run must be 0. I use the sum because the share of each card depends on the draw, while the total doesn't. I also keep the question's text along with the fragment and compare both afterwards, and the plain check that the screen is not finishing widens to include the level's status and the next one's. I leave the other button alone, as what it does is better settled in a test of its own.

Several tests now need the same things, so they move into helpers. The lookup of the shown card walks level 11's cards and reloads the matching one by id; I split out the list of reloaded cards and the reading of the shown question's text, and let the lookup use both. It now compares the question on the reloaded card, which should be the same text, and it still throws an AssertionError with the question when nothing matches. The unfinished check becomes one helper that asserts the screen is open, level 11 is not completed and level 12 is not open.

That helper uses assertNotSame on the status values. They are enum constants, so comparing identity is exact, and the assertion is already imported. I prefer it to naming the status that level 12 has before it opens, because these tests only care that the level isn't open yet, and a precise name would tie them to a detail they don't need.

Two comments have to follow. The one in the first test shouldn't claim that a run is reset there; it should say that the card had none and point to the test that covers a lost run. The description at the top of the file should mention a mistake on the way and the unfinished level after the break offer. Every existing assertion stays or becomes stricter. The one assumption worth checking when the tests first run is that a card fetched before the wrong answer keeps showing current counts, which the first test already relies on.

@@ -2,8 +2,10 @@
  * Robolectric tests of a level's question screen and of the card draw behind it. A level opened
  * from the home list shows questions whose answers are picked and then checked. Checking marks
  * right and wrong answers, updates the card's counters and sends history events to the server.
- * Finishing a level completes it, unlocks the next and syncs card progress. Ten wrong answers lead
- * to a break offer, and declining it keeps the same question. Other tests cover video playback in
+ * Finishing a level completes it, unlocks the next and syncs card progress. A wrong answer on the
+ * way costs the card its run of right answers, and the level ends only after a full run. Ten wrong
+ * answers lead to a break offer, and declining it keeps the same question and leaves the level
+ * unfinished. Other tests cover video playback in
  * VideoActivity and checks, over many random draws, that TrainingService never gives the same card
  * twice in a row.
  */
@@ -67,18 +69,39 @@
         return ((QuestionAdapter) list.getAdapter()).getItem(1).getAnswerOption().isCorrect() ? 1 : 2;
     }
 
+    /** Level 11's cards, each reloaded by id from PersistenceService. */
+    private static List<LearningCard> levelElevenCards() {
+        List<LearningCard> cards = new ArrayList<>();
+        for (LearningCard card : PersistenceService.getInstance().getProgressGroup(11L).getLearningCards()) {
+            cards.add(PersistenceService.getInstance().getLearningCard(card.getId()));
+        }
+        return cards;
+    }
+
+    /** The text of the shown question, which sits in row 0 of the list. */
+    private String shownQuestion(QuestionsActivity questions) {
+        return text(row(questions, 0), R.id.questionTextView);
+    }
+
     /**
-     * Finds the shown question among level 11's cards by its text and reloads that card by id from
-     * PersistenceService. It throws an AssertionError if no card matches.
+     * Finds the shown question among level 11's reloaded cards by its text. It throws an
+     * AssertionError if no card matches.
      */
     private LearningCard shownCard(QuestionsActivity questions) {
-        String question = text(row(questions, 0), R.id.questionTextView);
-        for (LearningCard card : PersistenceService.getInstance().getProgressGroup(11L).getLearningCards()) {
+        String question = shownQuestion(questions);
+        for (LearningCard card : levelElevenCards()) {
             if (card.getQuestion().equals(question)) {
-                return PersistenceService.getInstance().getLearningCard(card.getId());
+                return card;
             }
         }
         throw new AssertionError(question);
+    }
+
+    /** Checks that the screen is still open, level 11 is not completed and level 12 is not open. */
+    private static void assertLevelElevenUnfinished(QuestionsActivity questions) {
+        assertFalse(questions.isFinishing());
+        assertNotSame(BoxStatus.COMPLETED, PersistenceService.getInstance().getProgressGroup(11L).getStatus());
+        assertNotSame(BoxStatus.OPEN, PersistenceService.getInstance().getProgressGroup(12L).getStatus());
     }
 
     @Test
@@ -104,7 +127,8 @@
         assertEquals(R.drawable.icon_false, mark(row(questions, wrong)));
         assertEquals(R.drawable.icon_true, mark(row(questions, right)));
         assertEquals("Next", text(questions.findViewById(R.id.bottomButtonLayout), R.id.bottomButton));
-        // The wrong answer is counted once and resets the run of right answers.
+        // The wrong answer is counted once. The card had no run of right answers yet, so the run is
+        // still 0; aWrongAnswerCostsTheCardItsRunAndHoldsTheLevelBack covers a run that is lost.
         assertEquals(1, card.getFalseAnswerCount());
         assertEquals(0, card.getConsecutiveCorrectAnswerCount());
         assertTrue(card.isDirty());
@@ -128,6 +152,8 @@
         // Two cards, each needing two right answers in a row, make four rounds. answer presses
         // Check and press presses Next.
         for (int i = 0; i < 4; i++) {
+            // Nothing is completed or unlocked before the fourth round is done.
+            assertLevelElevenUnfinished(questions);
             answer(questions, true);
             press(questions);
         }
@@ -155,6 +181,62 @@
     }
 
     @Test
+    public void aWrongAnswerCostsTheCardItsRunAndHoldsTheLevelBack() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        row(main, 0).performClick();
+        QuestionsActivity questions = openStarted(main, QuestionsActivity.class);
+
+        // Answer rightly until a card with a run comes up. Each round gives one of the two cards its
+        // first right answer, so this takes two rounds at most, whatever the draw.
+        int rounds = 0;
+        while (shownCard(questions).getConsecutiveCorrectAnswerCount() == 0) {
+            assertTrue("no card got a run", rounds < 2);
+            answer(questions, true);
+            press(questions);
+            rounds++;
+        }
+        LearningCard missed = shownCard(questions);
+        assertEquals(1, missed.getConsecutiveCorrectAnswerCount());
+        assertEquals(0, missed.getFalseAnswerCount());
+
+        answer(questions, false);
+        assertEquals(0, missed.getConsecutiveCorrectAnswerCount());
+        assertEquals(1, missed.getFalseAnswerCount());
+        press(questions);
+        rounds++;
+
+        // The draw decides how many rounds are left. Nine answers are enough for any order and stay
+        // below the ten that bring up the break offer.
+        while (!questions.isFinishing()) {
+            assertTrue("the level did not end", rounds < 9);
+            assertLevelElevenUnfinished(questions);
+            answer(questions, true);
+            press(questions);
+            rounds++;
+        }
+        close(questions);
+
+        // The level ended only with a full run on both cards, the missed one included.
+        for (LearningCard card : levelElevenCards()) {
+            assertTrue(card.getConsecutiveCorrectAnswerCount() >= 2);
+        }
+        assertEquals(BoxStatus.COMPLETED, PersistenceService.getInstance().getProgressGroup(11L).getStatus());
+        assertEquals(BoxStatus.OPEN, PersistenceService.getInstance().getProgressGroup(12L).getStatus());
+        assertEquals("100%", text(row(main, 0), R.id.progressTextView));
+
+        // Every round reaches the server as one event, and only the missed one is wrong.
+        final int answered = rounds;
+        waitFor(() -> support.server.getHistoryEvents(ANNA_ID).size() == answered);
+        int wrongEvents = 0;
+        for (Model.HistoryEvent event : support.server.getHistoryEvents(ANNA_ID)) {
+            if (!event.correct) {
+                wrongEvents++;
+            }
+        }
+        assertEquals(1, wrongEvents);
+    }
+
+    @Test
     public void goingOnAfterTheBreakOfferKeepsTheShownQuestion() {
         MainActivity main = open(MainActivity.class, null);
         row(main, 0).performClick();
@@ -166,15 +248,26 @@
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("0 of 10 answers were right. Take a break?", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // The shown fragment is kept so the test can check afterwards that it was not replaced.
+        // All ten answers count against the level's cards. How they are shared out depends on the
+        // draw, so only the sum is checked.
+        int falseAnswers = 0;
+        for (LearningCard card : levelElevenCards()) {
+            assertEquals(0, card.getConsecutiveCorrectAnswerCount());
+            falseAnswers += card.getFalseAnswerCount();
+        }
+        assertEquals(10, falseAnswers);
+        // The shown fragment and its question are kept so the test can check afterwards that
+        // neither was replaced.
         Fragment shown = questions.getSupportFragmentManager().findFragmentById(R.id.content);
-
-        // The positive button goes on with the questions. The same fragment stays, and the screen
-        // does not finish.
+        String question = shownQuestion(questions);
+
+        // The positive button goes on with the questions. The same fragment stays with the same
+        // question, and neither the screen nor the level finishes.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertSame(shown, questions.getSupportFragmentManager().findFragmentById(R.id.content));
-        assertFalse(questions.isFinishing());
+        assertEquals(question, shownQuestion(questions));
+        assertLevelElevenUnfinished(questions);
     }
 
     @Test
